After a successful create, a CustomerProduct instance keeps an empty id. Calling upsert on it again sends another create, which leaves a duplicate link between the customer and the product. After a successful delete, the instance keeps the id of the record it just removed, so a later upsert sends an update for a record that no longer exists. The local object should follow the server record. It should take on the id the server assigns when it is created and drop it once the server confirms the deletion. What callbacks receive must stay the same.

Today upsert picks between create and update only by whether the instance's own id is empty, and it passes the caller's callback straight to enqueue. The instance never sees the server's reply, and the comment above upsert says so: the new id reaches only the callback, and a second upsert creates another record. That comment describes the defect, but it does not justify it. The whole point of upsert is that one object can be saved more than once, and that breaks as soon as the object is saved a second time.

delete has the mirror image of the same gap. It sends delete(this.id) and hands the callback to enqueue, and its comment says nothing local changes. After a confirmed deletion the object still carries the old id. An upsert after that takes the update branch against a record that is gone, which probably fails on the server or at best behaves in a way nobody intended.

Take a concrete case. A new CustomerProduct has id null and upsert is called. create is sent, and the reply body carries the id "abc". With the present lines, the instance's id stays null, so a second upsert sends create again and a second link appears. With the new lines, the id becomes "abc" before the caller's callback runs, so the second upsert sends update("abc", this). In the delete case, an instance with id "abc" is deleted and the server answers successfully. Today the id stays "abc" and a following upsert sends update("abc", ...). Afterwards the id is null and the following upsert sends create.

The fix is to stand between the Retrofit call and the caller's callback. I wrap the callback in a plain retrofit2 Callback whose onResponse first updates the local id and then forwards the same call and response to the caller's callback. Its onFailure forwards untouched. ErrorHandledCallback is already handed to enqueue, so it must be a retrofit2 Callback. Its onResponse and onFailure are therefore public and can be called directly, and whatever error handling it does internally still runs exactly as before on the same arguments. That keeps the change inside this file and the callers' code unchanged. UpdateOwnDeviceStep and the REST test get the same responses they get today. The only difference they can observe is that the object they saved or deleted now knows its server identity.

I considered having each caller copy the id out of the response in its own callback. That puts the rule in every place that saves a link, and callers cannot set id anyway, because there is no setter. Adding a public setter would only move the bookkeeping around. The model object is the one that decides between create and update, so it should also be the one that records the result.

The edge cases decide the exact conditions. In upsert I adopt the returned id only when the response is successful, the body is not null, the body's id is not empty, and the local id is still empty. The last condition means an update reply never overwrites an existing id. It also means that if two creates were enqueued back to back, the first confirmed id wins rather than the second quietly replacing it. An unsuccessful response or a network failure leaves the instance exactly as it was, so a retry after a failed create is still a create. That is correct, because nothing was stored.

For delete I capture the id at the moment the request is sent. I clear the field only if the response is successful and the field still holds that captured value, which I compare with TextUtils.equals so null is handled. That avoids wiping an id that changed while the request was in flight. A failed delete keeps the id, so the caller can try again. With a null id the request is still sent as before. I am not changing that behaviour here, because this task is only about keeping the id in step with the server.

Beyond the two methods, the imports need retrofit2.Callback and retrofit2.Response next to the existing Call import. The comments on upsert and delete are now false and must be rewritten to describe the new behaviour. The id field deserves a short comment saying it is assigned by the server on create and cleared after a confirmed delete, because that field is now state the class manages itself rather than a value set only through JSON deserialisation. The serialised shape does not change. id stays an exposed field with the same name, so nothing the server or saved data depends on moves.

A test should pin down both transitions. In the REST test that already builds an owned link and deletes it, I would call upsert on a fresh instance and then call upsert again on the same instance. The listing for the user should show one link, not two. After a successful delete, a further upsert should produce a new record instead of an error from updating a missing one. A failure-path case is also worth having: when create comes back unsuccessful, a retry should still go through create. The class has no getter for id, so these checks go through the server listing, which is what actually matters.

@@ -19,9 +19,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CustomerProduct {
 
+    /**
+     * Server-assigned id; empty until a create succeeds and cleared again after a confirmed delete.
+     */
     @Expose
     private String id;
     @Expose
@@ -96,17 +101,34 @@
     }
 
     /**
-     * Deletes the server record by this object's id; nothing local changes.
+     * Deletes the server record by this object's id. Once the server confirms the deletion the
+     * local id is cleared before the callback runs, so a later upsert creates a new record instead
+     * of updating the deleted one. A failed delete leaves the id as it was.
      */
     public void delete(final ErrorHandledCallback<ResponseBody> callback) {
-        getCustomerProductService().delete(this.id)
-                .enqueue(callback);
+        final String deletedId = this.id;
+        getCustomerProductService().delete(deletedId)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.isSuccessful() && TextUtils.equals(id, deletedId)) {
+                            id = null;
+                        }
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        callback.onFailure(call, t);
+                    }
+                });
     }
 
     /**
-     * A null or empty id sends a create; any other id updates that record. The new id from the
-     * server's reply reaches only the callback, so this instance keeps its empty id and calling
-     * upsert again creates another record.
+     * A null or empty id sends a create; any other id updates that record. When a create succeeds,
+     * the id from the server's reply is stored on this instance before the callback runs, so calling
+     * upsert again updates that record instead of creating another one. A failed call leaves the id
+     * as it was.
      */
     public void upsert(final ErrorHandledCallback<CustomerProduct> callback) {
         Call<CustomerProduct> action;
@@ -117,6 +139,21 @@
             action = getCustomerProductService().update(this.id, this);
         }
 
-        action.enqueue(callback);
+        action.enqueue(new Callback<CustomerProduct>() {
+            @Override
+            public void onResponse(Call<CustomerProduct> call, Response<CustomerProduct> response) {
+                CustomerProduct saved = response.body();
+                if (response.isSuccessful() && saved != null && !TextUtils.isEmpty(saved.id)
+                        && TextUtils.isEmpty(id)) {
+                    id = saved.id;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CustomerProduct> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
     }
 }
